On the new measurement screen, a current the user has typed can be lost without warning. Stepping forward or backward puts the stored current back over whatever was typed. Pressing start with an empty field or something like 2.5 launches the measurement anyway, with the previously stored current still in force.

A valid typed current should be kept when stepping. Text that is not a valid whole number should be marked as wrong on start or on a step. It should also hold back the start, while a step should still go through and leave the text there to correct. Leaving the screen any other way should behave as it does now.

The screen treats the preferences as the only truth and the input field as a view of them. updatePRPK fills the eight PK/PR labels and then calls setText on edit_current with the stored "current", or 200 if nothing is stored. The typed value travels the other way only in onPause. Between two pauses the field and the store can therefore disagree, and every redraw settles that disagreement in favour of the store.

Both step buttons hit this. With 200 stored, the user types 350 and presses forward. moveSetting runs, updatePRPK rereads the preferences, and the field shows 200 again. The later pause then faithfully saves 200, so 350 is gone for good. If the current is stored before moveSetting runs, the same input puts 350 in the preferences first and the field is redrawn from that.

The start button has a different hole. For a valid number it already works, because onPause runs before the next activity is created. For 2.5 or an empty field, toInt throws, the catch prints a stack trace, and nothing new is written. The measurement screen opens all the same, with 200 still stored. The user believes they set something and has no sign that it was ignored, which is a poor way to begin a measurement.

Both problems need the same operation, namely trying to store what is typed and learning whether that worked. I take the body of onPause and turn it into saveCurrent, which returns a Boolean. It keeps toInt, so exactly the same texts are accepted as before, including zero and negative numbers. Whether those make sense as a current is a separate question that I don't want to answer here. I also keep the stack trace and the fallback from apply to commit.

Marking the field belongs to the button presses and not to the pause, so a thin checkAndSaveCurrent wraps saveCurrent and sets or clears the error on the EditText. Raising an error popup while the activity is on its way out would be noise, and the resume redraws the field anyway. Leaving for the parameter settings with bad text therefore behaves as today: the text is dropped, the stored value stays, and the field shows it on return.

For a step with bad text I consider refusing the step, as start does. That is simpler, but it ties the PK/PR settings to a field they don't depend on, and today the step works in that situation. Letting the step through and redrawing everything would wipe the very text I have just marked. So the labels and the field need separate redraws: updatePRPK keeps the labels, and a new updateCurrent handles the field. The step listeners call the second one only when the save succeeded.

With that split, typing 2.5 and pressing forward moves the setting and refreshes the labels, while 2.5 stays in the field with its error and 200 stays stored. Pressing start next does nothing except mark the field again. Correcting it to 250 and pressing start stores 250 and opens BeforeMeasurementActivity. The pause then writes 250 a second time, which is harmless.

Order matters in the listeners. The save has to come before moveSetting, so that if moveSetting looks at or writes "current", it starts from what the user typed and its own result wins. I still redraw the field from the preferences after a successful save, so the screen keeps showing whatever moveSetting leaves behind. apply updates the in-memory preferences at once, so the reread sees the new value without waiting for the disk.

The error also has to be cleared in updateCurrent. A text view saves its error with its instance state, so after a rotation the resume could show a good stored number with a stale complaint beside it. Setting the error to null right after setText covers that and the ordinary return from another screen. onResume must now call both redraws, or the field would be empty on first display.

The message is a literal, "Not a valid whole number". A string resource would suit translation better, but it means touching the resources for a single text, and it can move there later. The wording also fits digits that overflow an Int, such as 99999999999, which toInt rejects too. The main screen opens this activity with a plain intent and a screen test gets here from it, and neither needs anything different: an untouched field holds the stored number, which always parses, so start works as before.

Tests should pin down four things. Typing 350 and stepping either way leaves 350 stored and displayed, assuming moveSetting leaves the current alone, which still has to be checked. Typing 2.5 or clearing the field and pressing start launches nothing, sets an error and leaves the stored value as it was. Stepping with 2.5 keeps that text and its error while the labels are redrawn. Pausing and resuming with 2.5 brings back the stored number with no error.

@@ -2,7 +2,8 @@
  * Drives the screen that launches a measurement. Two buttons open BeforeMeasurementActivity or
  * VPSettingsActivity, and forward/backward buttons call MainActivity.moveSetting, then redraw. All
  * displayed PK/PR values and the current are read from the default SharedPreferences on resume and
- * after each step. The edited current is written back on pause.
+ * after each step. The edited current is written back before a step, before a start and on pause.
+ * Text that is not a valid whole number is flagged by a step or a start, and holds back the start.
  */
 package com.ellenia.measip
 
@@ -23,7 +24,10 @@
         setContentView(R.layout.activity_new_measurement)
         findViewById<Button>(R.id.button_start).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@NewMeasurementActivity, BeforeMeasurementActivity::class.java))
+                // Starting with rejected text would silently measure with the older stored current.
+                if (checkAndSaveCurrent()) {
+                    startActivity(Intent(this@NewMeasurementActivity, BeforeMeasurementActivity::class.java))
+                }
             }
         })
         findViewById<Button>(R.id.change_parameters).setOnClickListener (object : View.OnClickListener {
@@ -35,23 +39,27 @@
         findViewById<Button>(R.id.button_forward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Backward differs only by passing true. updatePRPK then re-reads the preferences,
-                // so the labels show whatever moveSetting left stored.
+                // so the labels show whatever moveSetting left stored. The typed current is saved
+                // first; if it is rejected, its text stays in the field to be corrected.
+                val saved = checkAndSaveCurrent()
                 MainActivity.moveSetting(prefs)
                 updatePRPK()
+                if (saved) updateCurrent()
             }
         })
         findViewById<Button>(R.id.button_backward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val saved = checkAndSaveCurrent()
                 MainActivity.moveSetting(prefs, true)
                 updatePRPK()
+                if (saved) updateCurrent()
             }
         })
     }
 
     /**
-     * PRA through PRN share defaultPR, and current falls back to 200. Rewriting edit_current also
-     * discards any typed but unsaved current, for example after a forward step before the screen
-     * pauses.
+     * PRA through PRN share defaultPR. The current is left to updateCurrent, so that rejected text
+     * can stay in edit_current while the labels change.
      */
     private fun updatePRPK() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
@@ -63,7 +71,17 @@
         findViewById<TextView>(R.id.view_PRB).text = prefs.getFloat("PRB", defaultPR).toString()
         findViewById<TextView>(R.id.view_PRM).text = prefs.getFloat("PRM", defaultPR).toString()
         findViewById<TextView>(R.id.view_PRN).text = prefs.getFloat("PRN", defaultPR).toString()
-        findViewById<EditText>(R.id.edit_current).setText(prefs.getInt("current", 200).toString())
+    }
+
+    /**
+     * Replaces whatever is typed with the stored current, which falls back to 200, and clears any
+     * error that belonged to the old text.
+     */
+    private fun updateCurrent() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        val editCurrent = findViewById<EditText>(R.id.edit_current)
+        editCurrent.setText(prefs.getInt("current", 200).toString())
+        editCurrent.error = null
     }
 
     /**
@@ -73,27 +91,41 @@
     override fun onResume() {
         super.onResume()
         updatePRPK()
+        updateCurrent()
     }
 
     override fun onPause() {
         super.onPause()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-        val editor = prefs.edit()
+        saveCurrent()
+    }
 
-        // Empty or non-integer text such as 2.5 makes toInt throw; the exception is caught, so the
-        // previously stored current is kept.
-        try {
-            val editCurrent = findViewById<EditText>(R.id.edit_current)
-            editor.putInt("current", editCurrent!!.text.toString().toInt())
-        } catch(e: Exception) {
+    /** Saves the typed current and flags the field if its text is rejected. */
+    private fun checkAndSaveCurrent(): Boolean {
+        val saved = saveCurrent()
+        findViewById<EditText>(R.id.edit_current).error =
+                if (saved) null else "Not a valid whole number"
+        return saved
+    }
+
+    /**
+     * Empty or non-integer text such as 2.5 makes toInt throw; the previously stored current is
+     * then kept and false is returned.
+     */
+    private fun saveCurrent(): Boolean {
+        val current = try {
+            findViewById<EditText>(R.id.edit_current).text.toString().toInt()
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return false
         }
 
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        editor.putInt("current", current)
         try {
-            // The editor is still applied even if parsing failed, which then writes nothing new.
             editor.apply()
         } catch (e: AbstractMethodError) {
             editor.commit()
         }
+        return true
     }
 }
